The batch panel's lower table only follows the selection made when the panel is built. When a batch event arrives, the row is updated, but the list of cases below stays as it was. A panel opened on a project with no batches also stays empty: once a batch shows up, nothing becomes selected and the lower table never fills. Batch updates should keep the two tables in step. The currently selected batch should have its cases shown again, and the first batch should be selected when nothing was. Otherwise users read outdated or missing cases.

The constructor does the only selection work in this panel. It reads the row count of the underlying model. If there is at least one batch it selects view row 0, otherwise it clears the selection, and the comment says plainly that an empty list leaves no detail to show. The class comment says that the inherited selection handler is what fills the lower table. So the detail is built when the selection changes, and probably only then.

refreshLot is what LotEventListener calls with the context's CaseBatch. It unwraps a TableSorter when there is one, and if the real model is a LotTableModel it calls updateLot. That is the whole reaction. The top row repaints, but the selection does not move, so the selection handler never runs again. The lower table keeps the cases it had when the batch was selected, even if the event was about exactly that batch gaining or losing cases.

The empty start is the same problem in sharper form. A panel built on an empty collection has no selection. If a later update makes a row appear (probably updateLot inserts a batch it does not know yet), refreshLot still selects nothing. The user then sees a batch in the top table and a blank detail until they click it by hand.

I want the selection logic in one place so the constructor and the refresh path cannot drift apart. I will move the constructor's block into a private method, selectFirstLot, without changing what it does. It reads the underlying row count, selects row 0 when there is one, and clears the selection otherwise. The constructor calls it under the same comment, so building the panel behaves exactly as today.

After updateLot, refreshLot then calls a second private method, refreshDetail. If getSelectedRow is negative, it falls back to selectFirstLot, which picks the first batch once one exists and is harmless while the table is still empty. If a row is selected, it clears the selection and selects that same row again. The clear is needed because a selection model does not fire an event when the same interval is set twice, so a plain setRowSelectionInterval on the current row would do nothing. getSelectedRow and clearSelection are JTable methods. The top table already takes setRowSelectionInterval and clearSelection, so it is probably a JTable subclass, and beyond those I call only getSelectedRow on it.

I considered refreshing only when the updated batch is the one shown below. That needs the view row mapped to a model row through the sorter, and nothing in this class does that mapping. openItem gets its row from the base class and casts getUnderlyingModel directly. I could also rebuild the whole model from the original collection, but the constructor does not keep that collection or the name generator, and swapping models would reset sorting and renderers. Reselecting the current row is cheap and works with any sorter. The cost is that an event about another batch also rebuilds the detail, which leaves the same cases in place.

Edge cases follow from the lines. If getModel returns null, or the model is not a LotTableModel, nothing changes, as today. Clearing and reselecting fires two selection events, so the handler probably empties the detail briefly before filling it again. That happens on the event thread without a repaint in between, so it should not show. A multi-row selection would shrink to its first row, but this panel is built around a single selected batch. openItem and getListener stay as they are, and so do the constructors used by LotNode and LotsNode. I also reword the class comment, because refreshLot now does more than repaint a row.

Two examples show the difference. Suppose a panel is built on an empty list and a batch later arrives and ends up as row 0. Today getSelectedRow stays -1 and the lower table stays empty. With the change, getSelectedRow is -1, the underlying row count is 1, row 0 is selected and the handler fills the cases. Now suppose row 2 is selected and an event updates its batch. Today the top row repaints but the lower table keeps the old cases. With the change, the selection is cleared and row 2 is selected again, so the handler rebuilds the case list from the updated batch.

A test along the lines of the existing LotEnvironmentJobsTest, which gets the panel from a LotsNode, should build a panel on no batches and call refreshLot after a batch is added. It should assert that row 0 is selected. A second case should select a row, change that batch's cases, call refreshLot, and check that the same row is still selected and that the detail shows the new cases.

@@ -2,7 +2,8 @@
  * Shows case batches in the upper table of a split panel and their cases in the lower one. The
  * constructor installs a LotTableModel and selects the first row, so the inherited selection
  * handler fills the detail table. openItem exports one batch through ExportAction, and
- * LotEventListener calls refreshLot to repaint a batch's row.
+ * LotEventListener calls refreshLot to repaint a batch's row and to keep the detail table in
+ * step with the selection.
  */
 package galdabex;
 
@@ -26,14 +27,22 @@
 		getTopTable().setDataModel(new LotTableModel(lotList, nameGenerator.all()));
 		AppHelpers.setColumnRenderers(getTopTable());
 		getTitleLabel().setText(AppHelpers.withColon(MetierMessages.getMessage("LOTS_CASSES")));
+		// An empty list leaves nothing selected, so there is no detail to show.
+		selectFirstLot();
+
+	}
+
+	/**
+	* Selects the first batch so that the inherited selection handler fills the detail table, or
+	* clears the selection when the table holds no batch.
+	*/
+	private void selectFirstLot() {
 		final TableModel underlyingModel = getTopTable().getUnderlyingModel();
-		// An empty list leaves nothing selected, so there is no detail to show.
 		if (underlyingModel.getRowCount() > 0) {
 			getTopTable().setRowSelectionInterval(0, 0);
 		} else {
 			getTopTable().clearSelection();
 		}
-
 	}
 
 	/**
@@ -72,8 +81,25 @@
 			if (model instanceof LotTableModel) {
 				final LotTableModel lModel = (LotTableModel) model;
 				lModel.updateLot(operation);
+				refreshDetail();
 			}
 		}
 	}
 
+	/**
+	* Brings the detail table in step after a batch changed. When nothing is selected, as after a
+	* panel built on an empty list, the first batch is selected once one exists; otherwise the
+	* current row is selected again so that the selection handler rebuilds its case list.
+	*/
+	private void refreshDetail() {
+		final int selected = getTopTable().getSelectedRow();
+		if (selected < 0) {
+			selectFirstLot();
+			return;
+		}
+		// Setting the same interval again fires no event, so the row is released first.
+		getTopTable().clearSelection();
+		getTopTable().setRowSelectionInterval(selected, selected);
+	}
+
 }
